If the captcha request fails on the server side, the user sees the server's error message but the captcha button stays locked in its 60-second countdown anyway. They cannot request a fresh code until it runs out, even though no code was sent. A failed request should give the button back at once, the same way a register response does, so the user can retry straight away.

Today getCaptcha validates the network and the phone length, calls countDown(), and only then sends the request. Apart from logging the code, the observer uses the result to pick a toast and nothing else: success shows get_captcha_success, and failure shows data.msg. The timer started by countDown() keeps running in both cases. Its onTick disables getCaptchaBtn and shows resend_time with the remaining seconds. So after a failed request the user reads the server's error and then looks at a disabled button for up to a minute, waiting out a code that was never sent. Starting the countdown early is sensible, because it locks the button before a second tap can fire another request. The real gap is that the failure path never undoes that lock.

The register observer already holds the code that undoes it. It cancels the timer when one exists, re-enables the button, sets the text back to get_captcha and restores theme_color. I want exactly that state after a failed captcha request too, so I am moving those lines into one private helper and calling it from both observers. I could instead start the countdown only after a successful response. That would leave the button tappable during the request and let repeated taps send duplicate requests, so I am keeping the early start and only rolling it back on failure. Copying the reset lines into the captcha observer would also work, but then two identical blocks would have to stay in sync.

Take an example: a phone number of 11 or more characters passes the local checks, and the server answers with a failure code and a msg. Under the present lines the toast shows msg and the button stays disabled, counting down through resend_time until onFinish shows resend. Under the new lines the same toast appears, the timer is cancelled, and the button is enabled at once with the get_captcha text and theme colour. A successful request behaves exactly as before, with the countdown running its full 60 seconds. The register path also behaves the same, since it now calls the helper that contains its old lines.

One edge case is that the helper cancels whatever timer the field holds at that moment. That is always the latest countdown, which here is the one started by the failed request. It is also safe if a register response has already cancelled it, because cancelling twice does nothing. The null check stays inside the helper, since the register path can still run when no captcha was ever requested. The comment above the countDown() call claims the countdown runs whatever the response is, and that is no longer true. The comment on the timer field lists when it is cancelled. I am updating both.

A test should pin down three things. After a failing captcha response the button is enabled, shows get_captcha and no further ticks change it. After a success the button stays disabled and keeps counting. A register response still resets the button as before.

@@ -40,7 +40,8 @@
     private boolean isShowPassword2;
     /**
      * Captcha resend countdown. It stays null until the first captcha request, is replaced on each
-     * request, and is cancelled on any register response and in onDestroy.
+     * request, and is cancelled on any register response, on a failed captcha request and in
+     * onDestroy.
      */
     CountDownTimer timer;
 
@@ -135,13 +136,7 @@
         // so a new code can be requested at once.
         viewModel.register(register).observe(this, data -> {
             Log.e(TAG, "code=======" + data.code);
-            // The countdown only exists if a captcha was requested in this session
-            if (timer != null) {
-                timer.cancel();
-            }
-            getBinding().getCaptchaBtn.setEnabled(true);
-            getBinding().getCaptchaBtn.setText(getString(R.string.get_captcha));
-            getBinding().getCaptchaBtn.setTextColor(getColor(R.color.theme_color));
+            resetCaptchaButton();
             // On success the same credentials go to login. Codes 1004 and 1007 get their own
             // messages, and any other failure gets the generic one.
             if (data.isOk(this)) {
@@ -196,8 +191,9 @@
             return;
         }
 
-        // The countdown starts before the request and runs whatever the response is. The result
-        // only chooses the toast, which is the server's msg on failure.
+        // The countdown starts before the request so the button is locked at once. On success it
+        // runs on; on failure the server's msg is shown and the button is restored so the user
+        // can retry without waiting for a code that was never sent.
         countDown();
 
         viewModel.getCaptcha(phone).observe(this, data -> {
@@ -205,9 +201,23 @@
             if (data.isOk(this)) {
                 showToast(getString(R.string.get_captcha_success));
             } else {
+                resetCaptchaButton();
                 showToast(data.msg);
             }
         });
+    }
+
+    /**
+     * Cancels the countdown, if one was started, and puts the captcha button back to its initial
+     * enabled state.
+     */
+    private void resetCaptchaButton() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        getBinding().getCaptchaBtn.setEnabled(true);
+        getBinding().getCaptchaBtn.setText(getString(R.string.get_captcha));
+        getBinding().getCaptchaBtn.setTextColor(getColor(R.color.theme_color));
     }
 
     /**
